The addition game tests pass in several cases where the game is plainly wrong. The answer sentence check only asks whether each clip is playing when its turn comes. It does not notice a clip that also plays at another point, or a result dialog that pops up before the last clip ends. The Continue check only looks at the answer slot going back to "?". A wrong answer is only checked against the first number. The 200-round test never looks at the numbers or pictures on screen. The tests should fail for all of these cases.

Today the helper that plays a right answer builds the six sentence players in their expected order. It walks them with a simple loop that asserts the current player is playing and then advances the main looper by 500 ms. That proves each clip is playing at its own step. It says nothing about the other five. The comment calls this the playing order, but order means the earlier clips have finished and the later ones have not started yet. The result dialog is only looked at once, after the loop, so a dialog that appears early and stays up passes just as well as one that appears on time.

Two concrete cases show the gap. In the first, the game starts mpAnswer at the tap together with mpSuccess, and starts it again when its turn comes after mpEqual. At every step the current player is playing, so the present loop passes. In the second, the dialog is shown when mpEqual ends instead of when mpAnswer ends. After 2500 ms the dialog is up while mpAnswer still plays. After 3000 ms it is still showing, so the final assertion passes too.

I want each step to require that exactly the current clip is running. To test whether a player is running I compare its shadow state with ShadowMediaPlayer.State.STARTED rather than calling isPlaying. The game may release a player once its clip ends, and a shadow player in the END state can throw when isPlaying is called on it. Reading the state never throws, and the file already reads states this way in the destroy test.

I compare players by identity against the one due at this step, not by index. If the game ever reused one player for two slots, for instance the same number clip for mpNumber1 and mpAnswer when no2 is 0, that player would rightly count as running at its step. With the new check, the first case fails at step 0, where mpAnswer is already STARTED next to mpSuccess. After the loop I also require that none of the six is still STARTED.

At each step I also require that no dialog is showing. ShadowDialog.getLatestDialog may return null before any dialog exists. On the second pass through the helper it returns the previous round's dialog, which has been dismissed by then. So the check accepts null or a dialog that is not showing, and I wrap it in a small helper so the wrong-answer path can use it as well. With that, the second case fails at step 5, where the dialog is already up while mpAnswer runs.

The Continue check is weak in a different way. Its comment claims a fresh round starts, but all it tests is the "?" in btnAnswer. The round-level checks already exist: the four assertions at the top of the first test cover the number texts and the picture counts over two rows each, and assertRoundIsConsistent holds the sum and option rules. I move those four screen assertions into a helper and run it at the start, again after Continue, and together with assertRoundIsConsistent there. I also require every option button to have its click listener back. The right answer strips all three listeners, so a round where they stay stripped could never be played.

Putting the screen checks in a helper also lets the 200-round test use them. That test calls loadGame by reflection and so far only checks the arithmetic and the options. If loadGame ever forgot to clear the picture rows, a round with no1 = 3 followed by one with no1 = 2 would leave 5 pictures for a 2 on screen. The present test would not notice, and the new check fails on the first round after any round that had pictures. I leave the "?" check out of that helper. It is probably Continue, not loadGame itself, that resets the answer slot, and the Continue path keeps checking it directly.

For the wrong answer, the present test keeps only no1 and compares it afterwards. A reload that happens to draw the same first number slips through, and a reload that keeps the numbers but reshuffles the options is invisible. I also keep no2 and answerIndex and compare all three. I also assert no result dialog is showing, because a wrong tap must never reach the "Correct" dialog.

None of this loosens anything. Every old assertion still holds in the same or a stricter form. The four screen assertions run in the same place as before, just through the helper. The player order and the final dialog texts stay as they are. The 500 ms clip length from the setup still drives the timing, so each step still ends exactly one clip.

The comments that become false need mending. The loop comment now says the next step requires the next clip. The Continue comment describes the full fresh-round check, and the wrong-answer comment now covers the whole round. The new helper's comment explains why each number is counted over two picture rows.

@@ -64,6 +64,22 @@
 		assertEquals(String.valueOf(activity.answer), activity.btnAnswerOptions[activity.answerIndex].getText().toString());
 	}
 
+	/** Checks that the numbers and pictures on screen match the round that is loaded. */
+	private void assertRoundOnScreen() {
+		assertEquals(String.valueOf(activity.no1), activity.txtNum1.getText().toString());
+		assertEquals(String.valueOf(activity.no2), activity.txtNum2.getText().toString());
+		// The pictures of a number may wrap over two rows, so each number is counted over both of
+		// its rows.
+		assertEquals(activity.no1, activity.img_lyt1.getChildCount() + activity.img_lyt2.getChildCount());
+		assertEquals(activity.no2, activity.img_lyt3.getChildCount() + activity.img_lyt4.getChildCount());
+	}
+
+	/** The latest dialog may be missing or left over from an earlier round, but must not be up. */
+	private void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	/** Picks the right answer and plays the spoken sentence through; returns the dialog shown. */
 	private Dialog answerRight() {
 		int right = activity.answerIndex;
@@ -79,11 +95,20 @@
 		// number, equals, answer.
 		MediaPlayer[] sentence = new MediaPlayer[] { activity.mpSuccess, activity.mpNumber1, activity.mpPlus,
 				activity.mpNumber2, activity.mpEqual, activity.mpAnswer };
+		for (int step = 0; step < sentence.length; step++) {
+			// Only the clip of this step may be running: earlier clips have ended and later ones
+			// wait their turn. The state is read, not isPlaying, as an ended player may be released.
+			for (MediaPlayer player : sentence) {
+				assertEquals(player == sentence[step], shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+			}
+			// The result dialog must wait for the whole sentence.
+			assertNoDialogShowing();
+			// Advancing one clip length ends the current player, and the next step then requires
+			// the next one to be playing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
 		for (MediaPlayer player : sentence) {
-			assertTrue(player.isPlaying());
-			// Advancing one clip length ends the current player, and the loop then requires the
-			// next one to be playing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 		}
 		// Once the last clip has ended, the result dialog must be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,29 +120,37 @@
 
 	@Test
 	public void aRoundIsPlayedUntilContinueAndBackToMenu() {
-		assertEquals(String.valueOf(activity.no1), activity.txtNum1.getText().toString());
-		assertEquals(String.valueOf(activity.no2), activity.txtNum2.getText().toString());
-		assertEquals(activity.no1, activity.img_lyt1.getChildCount() + activity.img_lyt2.getChildCount());
-		assertEquals(activity.no2, activity.img_lyt3.getChildCount() + activity.img_lyt4.getChildCount());
+		assertRoundOnScreen();
 		assertRoundIsConsistent();
 
 		// Adding 1 modulo 3 always picks an option other than the right one; answerIndex 2 gives
 		// 0.
 		int wrong = (activity.answerIndex + 1) % 3;
 		int no1 = activity.no1;
+		int no2 = activity.no2;
+		int answerIndex = activity.answerIndex;
 		activity.btnAnswerOptions[wrong].performClick();
 		assertEquals(View.VISIBLE, activity.wrongImages[wrong].getVisibility());
 		assertTrue(activity.mpWrong.isPlaying());
 		assertEquals("?", activity.btnAnswer.getText().toString());
-		// A wrong answer keeps the same numbers, so the round is not reloaded.
+		// A wrong answer keeps the whole round: both numbers and the place of the right option
+		// stay, so nothing is reloaded, and no result dialog appears.
 		assertEquals(no1, activity.no1);
+		assertEquals(no2, activity.no2);
+		assertEquals(answerIndex, activity.answerIndex);
+		assertNoDialogShowing();
 
 		Dialog dialog = answerRight();
-		// Continue closes the dialog and starts a fresh round, seen from the answer slot going
-		// back to "?".
+		// Continue closes the dialog and starts a fresh round: the answer slot goes back to "?",
+		// the new numbers and pictures are drawn, and every option button takes taps again.
 		dialog.findViewById(R.id.btnDialog_Continue).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("?", activity.btnAnswer.getText().toString());
+		assertRoundOnScreen();
+		assertRoundIsConsistent();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.btnAnswerOptions[i].hasOnClickListeners());
+		}
 
 		answerRight().findViewById(R.id.btnDialog_BackToMenu).performClick();
 		Intent menu = shadowOf(activity).getNextStartedActivity();
@@ -130,9 +163,11 @@
 	@Test
 	public void everyRoundKeepsTheSumInRangeAndTheOptionsDistinct() {
 		// Calling the private loadGame by reflection 200 times lets the random draws cover many
-		// sums and option layouts.
+		// sums and option layouts. The screen must follow every draw, so pictures of an earlier
+		// round must not pile up in the rows.
 		for (int round = 0; round < 200; round++) {
 			ReflectionHelpers.callInstanceMethod(activity, "loadGame");
+			assertRoundOnScreen();
 			assertRoundIsConsistent();
 		}
 	}
